When a wishlist removal succeeds, the response is applied to whatever product sits at the tapped position at that moment. If the product list is reloaded, reordered or shortened while the request is running, the wrong product loses its wishlist mark and is saved as recently viewed, or the lookup fails because the position no longer exists. The removal should follow the product it was started for, wherever that product now is in the list. If the product has left the list, its recently viewed entry should still be updated. An unchanged list should behave as it does today.

On success, `onNext` indexes `owner.productList` with `position` each time it needs the product: to clear `inWishList`, to clear `wishListItemId`, to read the id and to build the JSON for `updateRecentlyViewedProduct`. The position was chosen when the request started, but the list is read when the response arrives. The comment above the assignments already admits that a different entry is changed if the two no longer agree. Nothing in this branch checks for that, so the class relies on the list staying still for the length of a network call.

Take a list with ids "10" and "11", and a removal started at position 1, which is product "11". Before the response arrives, a reload puts product "12" at the front, so the ids are "12", "10", "11". The present code clears the wishlist fields of product "10" and saves product "10" to the recently viewed store, while "11" keeps its mark. With the new lookup, the entry at position 1 has id "10", which does not match "11", so the search goes through the list and finds the entry at index 2. That entry is cleared and saved under "11".

The second example is a list that shrinks. With the same start, suppose that only product "10" is left when the response arrives. Today `owner.productList[position]` asks for index 1 of a one-element list, which throws an index error after the success toast has been requested. With the new code neither the position nor the id search finds "11", so `findCurrentProduct` returns the instance that was captured at the start. Its fields are cleared and its JSON is saved, which is right because the server has confirmed the removal of that product.

The cause is that the observer remembers only where the product was, not which product it was. I therefore capture `requestedProduct` and its id when the observer is constructed. This assumes that the observer is created as the request is started, which is probably how it is used but is worth checking. The constructor parameters stay as they are, so no caller has to pass anything new.

Holding the captured instance and always updating that one would be simpler, but it is not enough. A reload probably creates new objects, and the entry in the list would then keep its old wishlist mark while a detached object was changed. Looking up by id reaches the entry that is in the list now, and the captured instance serves only as the last resort.

The lookup tries `position` first and searches the whole list only if the id there differs. This matters if the same product occurs twice in the list: a plain search would pick the first occurrence, while today the tapped one is updated. With an unchanged list, the entry at `position` matches at once and the result is the same as now. I do not update every duplicate, because the present code does not do that either.

A product without an id cannot be searched for, and comparing null with null could match an unrelated entry. In that case the captured instance is updated directly, and the existing check on `productId` still keeps it out of the recently viewed store. If `position` is already outside the list at construction, `getOrNull` gives null, the safe assignments do nothing and no entry is saved. The header comment also has to describe the new rule, since it now speaks of the product at `position`.

Tests should cover an unchanged list, an entry inserted before the product, a list reloaded with new instances, a list that no longer contains the product, and two entries with the same id where the second is tapped. Each should check which entry has `inWishList` false and an empty `wishListItemId`, and which id and JSON reach `updateRecentlyViewedProduct`. A product with a null id should have its fields cleared and never be saved.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a wishlist-removal request started from a product tile. Each outcome
- * clears the owner's isLoading flag. On success, the product at position is marked as not in the
- * wishlist and its wishListItemId is cleared. Its JSON is then saved to the recently viewed store
+ * clears the owner's isLoading flag. On success, the product that was at position when the request
+ * started is marked as not in the wishlist and its wishListItemId is cleared, wherever it now is in
+ * productList. If it has left the list, the instance from the start of the request is updated
+ * instead. Its JSON is then saved to the recently viewed store
  * for the current store and currency, and the home screen refreshes its cart count. On error or an
  * unsuccessful response, the Lottie animation on the tapped view is stopped and set to its end
  * frame.
@@ -27,6 +29,22 @@
     context: Context
 ) : ApiObserver<BaseModel>(context, false) {
 
+    // The product this request was started for. The list can change before the response arrives,
+    // so position alone does not identify the product at that point.
+    private val requestedProduct = owner.productList.getOrNull(position)
+    private val requestedProductId = requestedProduct?.id
+
+    // Returns the list entry that now holds the requested product. The entry at position is
+    // preferred, so that the tapped tile is updated if the same product is listed twice.
+    // Falls back to the original instance if the product has no id or has left the list.
+    private fun findCurrentProduct() =
+        if (requestedProductId == null)
+            requestedProduct
+        else
+            owner.productList.getOrNull(position)?.takeIf { it.id == requestedProductId }
+                ?: owner.productList.firstOrNull { it.id == requestedProductId }
+                ?: requestedProduct
+
     override fun onError(e: Throwable) {
         super.onError(e)
         // Clearing the flag first re-enables wishlist taps whatever the outcome.
@@ -40,19 +58,20 @@
         owner.isLoading = false
         if (t.success) {
             ToastHelper.showToast(owner.context, t.message, Toast.LENGTH_LONG)
-            // position must still point to the same product in productList, or a different entry
-            // is changed.
-            owner.productList[this.position].inWishList = false
-            owner.productList[position].wishListItemId = ""
+            // The list may have changed since the request started, so the product is looked up
+            // again instead of being read from position.
+            val product = findCurrentProduct()
+            product?.inWishList = false
+            product?.wishListItemId = ""
 
-            val productId = owner.productList[position].id
+            val productId = product?.id
             // Products without an id are not written to the recently viewed store.
             if(productId!=null) {
                 BaseActivity.databaseHandler.updateRecentlyViewedProduct(
                     AppSharedPref.getStoreId(owner.context),
                     AppSharedPref.getCurrencyCode(owner.context),
                     productId,
-                    ObjectMapper().writeValueAsString(owner.productList[position])
+                    ObjectMapper().writeValueAsString(product)
                 )
             }
 
